A returning user whose phone has a connection problem at startup gets stuck or is sent away. Choosing to open the wireless settings closes the offline dialog, and coming back leaves a dead splash. A failed request or an error status drops the user at login, although one more attempt might succeed. A reply with an unrecognised message leaves the spinner up for good.

Startup should carry on after the settings visit and let the user try again in all these cases, with login still on offer when the server check fails. Nothing should pop up once the splash has been left.

The startup path for a cached user has one happy line and several ways to fall off it. When the network is up it goes to versionCheck, and when it is down it builds a dialog with the message "Please Connect To Internet!!!". After the request, a failure or a non-2xx status shows a toast, calls presentActivity and finishes. Each of these handles a connection problem once and then gives up, which is odd because connection problems are usually short.

The offline dialog is the clearest fault. Its "Yes" button does exactly one thing: it starts the screen for Settings.ACTION_WIRELESS_SETTINGS. Pressing any button of an AlertDialog also closes it, so when the user comes back with the connection working, the dialog is gone and the listener has left nothing behind to say that startup was waiting. The user did what the dialog asked and gets a still picture. The only way on is to leave and reopen the app.

The failure paths have the opposite fault: they move on too eagerly. onFailure covers a dropped connection as well as a reply that cannot be parsed, and the other branch covers every error status. A timeout or a temporary server error says nothing about whether this user is known. Sending them to login with a toast makes them pay for a passing fault by signing in again.

The third case sits between the two. The chain of message branches has no fallback, so a successful reply with user rows but an unfamiliar message matches none of them. The spinner is dismissed only inside the branches, so it stays on screen with no request behind it. I count this as the same need, because the client has an answer it cannot act on and the sensible offer is to ask again or to log in.

I want one place that decides how to contact the server, and every recovery should lead back to it. That is checkCachedUser, which asks utils.isNetworkEnabled and then calls either versionCheck or showOfflineDialog. The network state is read afresh each time, so a retry with the connection still down lands on the offline dialog and does not start a request that is bound to fail.

The smaller option is to call dbCheck again on each attempt. It would work, but it repeats the phone details and the read of the user table, and neither of those is what went wrong. It also leaves the dialog construction buried in a nested else. With the decision pulled out, dbCheck only chooses between a cached user and no cached user.

For the return from settings I use a flag, resumeCheckPending, which is set in the "Yes" listener just before the settings screen opens and read in onResume. onResume also runs on the very first start and after the permission prompt, so an unconditional check there would send a second request beside the one dbCheck begins. The flag limits it to the one return that matters, and it is cleared before the check so that a later pause and resume does nothing. Starting the screen for a result is no better, since a settings screen has no meaningful result to give and I only need to know that the user is back.

Wireless networks take a moment to connect, so a user may return before the phone is online. In that case checkCachedUser shows the offline dialog again, and I add a "Retry" button to it so that the user can wait a second and press it without another trip to settings. The same button helps someone who switches the connection on from the notification shade, where the activity probably never pauses and onResume does not fire. "Yes" and "No" keep their labels, and "No" still finishes the splash.

For a failed check I show a dialog with the existing text "Something Went Wrong!" and two choices. "Retry" goes back through checkCachedUser, and "Login" does what the failure paths do today, namely presentActivity followed by finish. Retrying automatically is tempting, but it needs a limit and a delay, and it hides from the user why the splash takes so long. Asking is simpler and leaves the login route open for someone whose account really has changed. The text no longer needs a toast, because it would say the same thing twice.

A dialog is more demanding than a toast, because it needs a live window. The reply is asynchronous, so the user may have left the splash by the time it arrives, and DashBoardFinal can also finish this activity through SplashFinal.fa. showRetryDialog therefore returns early when the activity is finishing or destroyed. This has a visible effect of its own: today a late failure opens login even after the user has walked away, and afterwards it opens nothing. isDestroyed needs API 17, which the minimum SDK probably meets, though that has to be checked.

Take a start with no connection, where the user presses "Yes", enables the connection and comes back. Under the present lines the settings screen opens, the user returns, and no further call is made. Under the new lines resumeCheckPending is true when onResume runs, it is set to false, isNetworkEnabled gives true and versionCheck runs. If it still gives false, the same dialog is back with three buttons instead of two.

Now take a 503 reply. Today the spinner closes, the toast appears, login opens with the reveal and the splash finishes. With the change the spinner closes and the dialog waits, and pressing "Retry" once the server has recovered continues startup normally. For a 200 reply that carries user rows and the message "Maintenance", no branch matches today and the spinner keeps turning. With the change the new else branch dismisses it and shows the same dialog. A null message takes that branch too, as long as the reply has user rows.

Several comments would become false if I left them alone. The file header says every failure leads to login, the note on utils places the network check in dbCheck, the one on the spinner describes only branches that leave the screen, and the process_login description knows two outcomes where there will be three. They change together with the code. The log line in onFailure stays, since it is still the only trace of what the throwable was.

Tests should pin down each way back. An offline start followed by "Yes" and a resume with the network up should produce one checkMobile call, while an ordinary first resume should add none to the one that dbCheck makes. A failure, an error status and an unknown message should each leave the activity unfinished, with the spinner gone and the dialog up. "Login" should finish the splash, and a failure delivered after finish should show no dialog and start no activity. AppStartTest already starts this activity, so it is probably the natural home for these cases, and any check there that expects login straight after a failure has to follow the new behaviour.

@@ -4,7 +4,8 @@
  * opens after a delay. Otherwise, when the network is up, the cached contact number and the
  * phone's details go to checkMobile, and the reply's message picks the route: "Already Register"
  * wipes and refills every local table and opens the dashboard, while the new-user and new-device
- * messages and every failure lead to login. Steps share state through fields (database handle,
+ * messages lead to login. Being offline, a failed request or an unrecognised message keeps the
+ * user here with a dialog to try again. Steps share state through fields (database handle,
  * cached user rows, phone details, progress dialog), so onCreate must run roomDb before dbCheck,
  * and dbCheck must load customerDetails before process_login reads its first row.
  */
@@ -52,7 +53,7 @@
 
 class SplashFinal : AppCompatActivity() {
     /**
-     * Only its network check is used, in dbCheck, to choose between contacting the server and
+     * Only its network check is used, in checkCachedUser, to choose between contacting the server and
      * showing the connect-to-internet dialog.
      */
     var utils: Utils = Utils()
@@ -76,10 +77,15 @@
     var app_vr: String? = null
     var prod_code: String? = null
     /**
-     * Created and shown in process_login; every branch of the checkMobile callback that leaves the
-     * screen dismisses it first.
+     * Created and shown in process_login; every branch of the checkMobile callback dismisses it
+     * before leaving the screen or offering another try.
      */
     var pDialog_Getting_data: ProgressDialog? = null
+    /**
+     * True from the moment the offline dialog opens the wireless settings until the splash is
+     * resumed, so that only this return repeats the check and not every onResume.
+     */
+    private var resumeCheckPending: Boolean = false
     private var btnCreate: ImageView? = null
     /**
      * Set by roomDb in onCreate and replaced again in saveData after the tables are cleared; when
@@ -225,37 +231,80 @@
 
             }, SPLASH_DISPLAY_LENGTH.toLong())
         } else {
-            var istherInternet = utils.isNetworkEnabled(applicationContext)
-            if (istherInternet) {
-                versionCheck()
-            } else {
-                // Offline with a cached user: "Yes" opens the wireless settings screen and "No"
-                // closes the splash.
-                val builder =
-                    AlertDialog.Builder(this@SplashFinal)
-                //set message for alert dialog
-                builder.setMessage("Please Connect To Internet!!!")
-                // With cancelling turned off, Back and outside taps do not dismiss the dialog;
-                // only its two buttons close it.
-                builder.setCancelable(false)
-                //performing positive action
-                builder.setPositiveButton("Yes") { dialogInterface, which ->
-                    val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
-                    startActivity(intent)
-                }
-                //performing cancel action
-                builder.setNegativeButton(
-                    "No"
-                ) { dialogInterface, which ->
-                    finish()
-                }
-
-                val alertDialog = builder.create()
-
-                //show alert dialog
-                alertDialog.show()
-            }
-        }
+            checkCachedUser()
+        }
+    }
+
+    /**
+     * Contacts the server for the cached user, or shows the offline dialog when there is no
+     * network. Every retry comes back here, so the network state is read again each time.
+     */
+    private fun checkCachedUser() {
+        if (utils.isNetworkEnabled(applicationContext)) {
+            versionCheck()
+        } else {
+            showOfflineDialog()
+        }
+    }
+
+    /**
+     * Repeats the check when the user comes back from the wireless settings; any other resume,
+     * including the first one after onCreate, does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeCheckPending) {
+            resumeCheckPending = false
+            checkCachedUser()
+        }
+    }
+
+    /**
+     * Offline with a cached user: "Yes" opens the wireless settings screen, "Retry" checks the
+     * network again and "No" closes the splash.
+     */
+    private fun showOfflineDialog() {
+        val builder = AlertDialog.Builder(this@SplashFinal)
+        builder.setMessage("Please Connect To Internet!!!")
+        // With cancelling turned off, Back and outside taps do not dismiss the dialog; only its
+        // buttons close it.
+        builder.setCancelable(false)
+        builder.setPositiveButton("Yes") { dialogInterface, which ->
+            resumeCheckPending = true
+            val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+            startActivity(intent)
+        }
+        // Covers a network that comes up late or is switched on without leaving the splash.
+        builder.setNeutralButton("Retry") { dialogInterface, which ->
+            checkCachedUser()
+        }
+        builder.setNegativeButton("No") { dialogInterface, which ->
+            finish()
+        }
+        builder.create().show()
+    }
+
+    /**
+     * Shown when the server check gave no usable answer: "Retry" starts the check again and
+     * "Login" opens the login screen.
+     */
+    private fun showRetryDialog() {
+        // The reply can arrive after the user has left the splash, and a dialog needs a live
+        // window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this@SplashFinal)
+        builder.setMessage("Something Went Wrong!")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { dialogInterface, which ->
+            checkCachedUser()
+        }
+        builder.setNegativeButton("Login") { dialogInterface, which ->
+            presentActivity(btnCreate)
+            finish()
+        }
+        builder.create().show()
     }
 
     /**
@@ -314,8 +363,8 @@
 
     /**
      * Sends the cached contact number and phone details to checkMobile with a spinner showing. The
-     * reply is handled asynchronously in the callback below, which either saves the server data
-     * and opens the dashboard or sends the user to login.
+     * reply is handled asynchronously in the callback below, which saves the server data and opens
+     * the dashboard, sends the user to login, or offers another try when there is no usable answer.
      */
     private fun process_login() {
         getPhoneDetail()
@@ -347,14 +396,12 @@
         // callbacks on the main thread, so they can touch views and start activities directly.
         call?.enqueue(object : Callback<CheckMobile> {
             // Called when the request could not be made or its response could not be read, for
-            // example with no connection or a parse error; the user goes to login with a toast.
+            // example with no connection or a parse error; the user may try again or log in.
             override fun onFailure(call: Call<CheckMobile>, t: Throwable) {
 
                 Log.i("==========", "" + t.toString())
                 pDialog_Getting_data!!.dismiss()
-                Toast.makeText(applicationContext, "Something Went Wrong!", Toast.LENGTH_LONG).show()
-                presentActivity(btnCreate)
-                finish()
+                showRetryDialog()
 
             }
 
@@ -678,18 +725,19 @@
 
 
                         }
+                        // Any other message, or none at all, names no route, so the user chooses
+                        // between asking again and logging in.
+                        else -> {
+                            pDialog_Getting_data!!.dismiss()
+                            showRetryDialog()
+                        }
                     }
 
                 } else {
-                    // A non-2xx reply is treated like a network failure: toast, then login with
-                    // the reveal and no delay.
+                    // A non-2xx reply is treated like a network failure: the user may try again or
+                    // log in.
                     pDialog_Getting_data!!.dismiss()
-                    Toast.makeText(
-                        applicationContext, "Something Went Wrong!",
-                        Toast.LENGTH_LONG
-                    ).show()
-                    presentActivity(btnCreate)
-                    finish()
+                    showRetryDialog()
                 }
 
             }
